The revision history test commits its rows, and they stay in the shared test database for the rest of the class. Tests that query across all flag values then depend on test order. The history test should remove what it commits, even when it fails partway.

At present `changedValueHasRevisionHistory` saves a flag named "history" and a `FlagValue` for it, then calls `commit()` twice. Each call flags the test transaction for commit, ends it and starts a fresh one. The helper's own Javadoc says the committed rows are not rolled back. Nothing removes them afterwards, so they stay in the embedded database that every test in the class probably shares. `specificationOnMetamodelSelectsValuesThatAreOn` asserts that `values.findAll(...)` over every value that is on equals exactly `List.of(on)`, so it depends on no other row with value true being in the table.

When the history test passes, its leftover row ends at false, and the leak goes unnoticed. Suppose instead it stops between the two commits, for example because the second save throws. The "history" value is then committed as true, and the specification test returns that row alongside `on` whenever it runs later. One failure turns into two, depending only on execution order.

I could narrow the specification to the flags that test creates. That only protects one test and still leaves stray flags and values behind for anything that queries globally. It is better for the committing test to clean up after itself. I wrap the commits and the assertion in try/finally. The finally block looks up the value by flag, deletes it, deletes the flag, and commits again. The value goes before the flag so the foreign key is satisfied, and Hibernate performs removals in the order they are queued.

`flag` is detached after a commit. `flags.delete` handles that by looking it up and merging it. If the failure happens before the first commit, the cleanup still works: `getByFlag` sees the pending rows, and committing an insert followed by its delete leaves nothing behind. Envers will also write a delete revision. Audit rows are keyed by the entity id and are not queried globally, so they can stay. I also extend the `commit()` Javadoc so it says callers must delete what they commit.

@@ -96,22 +96,32 @@
     void changedValueHasRevisionHistory() {
         // Envers writes revisions only on commit, so each change is committed separately to get
         // two revisions.
-        FlagValue value = values.save(new FlagValue(flags.save(new Flag("history")), true));
-        commit();
-        value.setValue(false);
-        values.save(value);
-        commit();
+        Flag flag = flags.save(new Flag("history"));
+        FlagValue value = values.save(new FlagValue(flag, true));
+        try {
+            commit();
+            value.setValue(false);
+            values.save(value);
+            commit();
 
-        assertEquals(List.of(true, false), AuditReaderFactory.get(entityManager).createQuery()
-                .forRevisionsOfEntity(FlagValue.class, true, false)
-                .addProjection(AuditEntity.property(FlagValue_.VALUE))
-                .add(AuditEntity.id().eq(getField(value, FlagValue_.ID)))
-                .getResultList());
+            assertEquals(List.of(true, false), AuditReaderFactory.get(entityManager).createQuery()
+                    .forRevisionsOfEntity(FlagValue.class, true, false)
+                    .addProjection(AuditEntity.property(FlagValue_.VALUE))
+                    .add(AuditEntity.id().eq(getField(value, FlagValue_.ID)))
+                    .getResultList());
+        } finally {
+            // The committed rows outlive this test, so they are removed here to keep tests that
+            // query all values independent of the order the tests run in.
+            values.getByFlag(flag).ifPresent(values::delete);
+            flags.delete(flag);
+            commit();
+        }
     }
 
     /**
      * Commits the current test transaction and starts a new one so later steps still run in a
-     * transaction; the committed rows are not rolled back.
+     * transaction; the committed rows are not rolled back, so a test that commits must delete them
+     * itself.
      */
     private static void commit() {
         TestTransaction.flagForCommit();
